Search suggestions only highlight the query when it appears in the title exactly as typed, and only the first time it appears. If someone types "knight dark" while looking for "The Dark Knight", the title shows no highlight at all, and a word that occurs twice in a title is marked only once. Suggestions should highlight every occurrence of every word the user typed, in any order and ignoring case. A blank or missing query should simply leave titles plain. This makes it clear why each suggestion matched the search.

Right now the adapter keeps the query it was given in setItems. Each time a row is bound, highlightQuery trims and lower-cases that query, lower-cases the title, and calls indexOf once. If the whole trimmed query appears as one unbroken substring, that single region gets a ForegroundColorSpan and a bold StyleSpan. Otherwise the title comes back plain. The comment in that method gives the example: query " Mat " against "The Matrix" marks indices 4 to 7.

The weakness is that the query is treated as one phrase. Search queries are usually a few words, and the server returns results that match those words in any order. For query "knight dark" and title "The Dark Knight", the lower-cased title does not contain "knight dark", so indexOf returns -1 and nothing is marked. The item is in the list because it matched, yet the row gives no hint of why. The second weakness is that indexOf stops at the first hit. For query "the" and title "The Matrix: Reloaded the Movie", only the leading "The" is coloured and the later "the" is left plain.

There are quieter problems too. An all-blank query trims to an empty string, indexOf of "" is 0, and the code attaches two zero-width spans at 0..0 that mark nothing. That is harmless but meaningless. A null query would throw from query.trim() inside bind. SearchFragment passes the query it just searched for, so that is probably never null today. Even so, a highlighter that crashes the list over a missing query is worse than one that shows plain titles. Finally, the start and end indices come from a lower-cased copy of the title but are applied to the original. That works only as long as lower-casing does not change the length of the string.

What I want: split the query into words and find every case-insensitive occurrence of each word in the title. Where matches overlap or touch, join them into one range. Then put the same colour span and bold span on each range as today. The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the colour still comes from the callers, so matched text keeps the same colour and bold style it has today. The highlightQuery signature stays as it is, so both view holders keep calling it unchanged. The masked branch for adult items never calls it, so masking is untouched.

I split the query once, in setItems, into a private queryTerms list next to the existing query field. setItems already replaces query and items together, and its comment promises that highlighting uses the query that produced the current rows. Building the words in the same place keeps that promise, and it avoids splitting the same string again for every row bound while scrolling. I keep the query field itself. It still records what produced the rows, and nothing requires removing it.

Splitting trims the query and splits on runs of whitespace. Empty pieces are dropped, and a word given twice in exactly the same form is kept once. I do not lower-case the words. Matching uses String.regionMatches with ignoreCase, which compares characters in place against the original title. The start and end positions therefore always index the title itself, and a word whose lower-case form has a different length cannot push a span out of bounds. A null or blank query gives an empty list, so findMatches returns nothing and the title comes back as a plain SpannableString. That replaces both the zero-width spans and the possible NullPointerException.

I considered building one regular expression from the words with alternation and Pattern.quote. It would be shorter to write. But the engine stops at the leftmost alternative that matches, so with words "matr" and "atrix" against "The Matrix" it would find "Matr" and then continue after it, never reporting the overlapping "atrix". The highlight would look truncated. A plain scan per word with regionMatches finds every occurrence, overlapping ones included, and a separate merge step decides how they combine. Titles are short and queries hold a handful of words, so scanning each start position for each word costs nothing noticeable.

The merge step sorts the found ranges by start, then by end. It walks them and extends the last kept range whenever the next one starts at or before its end. Otherwise it starts a new range. "Touching" counts as overlapping, because query "dark ness" against "Darkness" gives 0..4 and 4..8. Shown as one bold run, 0..8 reads better than two spans meeting in the middle, and no character ever carries two spans of the same kind. Ranges separated by a space stay separate, so the space between two highlighted words remains in the normal style. I copy each kept range into a fresh array instead of extending the found arrays, so the merge leaves the arrays from findMatches alone.

Here is the word-order example under both versions. For "knight dark" and "The Dark Knight", the present code finds no substring "knight dark" and returns the title plain. The new code has the words "knight" and "dark". It finds "Dark" at 4..8 and "Knight" at 9..15, and the merge keeps them apart because index 8 is a space. Both words end up coloured and bold. The comment example still works: " Mat " against "The Matrix" gives the single word "Mat", one match at 4..7, and the same span the present code produces.

For repeated words, query "the" against "The Matrix: Reloaded the Movie" now marks 0..3 and 21..24 instead of only 0..3. For overlapping words, "matr atrix" against "The Matrix" gives 4..8 and 5..10, merged into 4..10. A query such as "The the" keeps both spellings as separate words. They find identical ranges, and the merge collapses them, so the result equals that of a single "the".

One behaviour change is deliberate. A one-letter word now marks every occurrence of that letter, where today only the first is marked. For a query of a single short word this can colour a lot of a title. I accept that, because it matches what the user typed and what the server matched on. Limiting it would need a separate rule about word starts that the request does not ask for. Callers notice nothing else: SearchFragment still calls setItems with the content and the query, the listener callbacks are untouched, and row types and masking work as before.

Two comments become false and need mending: the class header, which says rows highlight the query's first match, and the comment inside highlightQuery, which describes a single indexOf. I rewrite the header to say every occurrence of every word is highlighted, whatever the order. I replace the inner comment with the word-splitting example and the merge rule. The setItems doc comment gains a note that the words are rebuilt there. The new helpers are static and private and get short doc comments in the file's style. They need only java.util.Collections in addition to the existing imports, since the sort uses a lambda comparator like the click listeners already use lambdas.

A test should pin down these cases. Word order: "knight dark" against "The Dark Knight" yields spans at 4..8 and 9..15. Repetition: two spans for "the" in the longer title. Overlap merging: 4..10 for "matr atrix". A blank query and a null query: no spans and no exception. The original " Mat " case: still exactly 4..7. A title with no match at all should come back with no spans. The span count per range should stay two, one colour and one bold, so the visual style does not drift.

@@ -1,8 +1,9 @@
 /*
  * Feeds the suggestion list with the latest results and the query that produced them. It picks a
- * rich or autocomplete row for each item from that item's SearchStyle. Rows highlight the query's
- * first match in the title. When the filter is not SHOW_ADULT, adult items show a masked title and
- * a tap reports onSuggestRestricted. Rich-row taps record position and type in App's shared
+ * rich or autocomplete row for each item from that item's SearchStyle. Rows highlight every
+ * occurrence of every query word in the title, whatever their order. When the filter is not
+ * SHOW_ADULT, adult items show a masked title and a tap reports onSuggestRestricted. Rich-row taps
+ * record position and type in App's shared
  * ShowcaseProgress before calling onSearchResultClicked; autocomplete-row taps pass only the title
  * to onSuggestChosen.
  */
@@ -30,6 +31,7 @@
 import com.zenlera.domrutv.ui.showcase.AdultFilterMode2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestAdapter extends RecyclerView.Adapter {
@@ -43,6 +45,12 @@
     private SuggestListener listener;
 
     private String query;
+
+    /**
+     * Words of the current query, without empty pieces or exact repeats. Rebuilt together with
+     * query in setItems, so every row of one result set is highlighted against the same words.
+     */
+    private List<String> queryTerms = new ArrayList<>();
 
     /**
      * Starts at SHOW_ADULT, so nothing is masked until setAdultFilter is called.
@@ -56,13 +64,32 @@
 
     /**
      * Query and items are replaced together, so highlighting always uses the query that produced
-     * the current rows.
+     * the current rows. The query is split into words here once rather than on every bind.
      */
     public void setItems(List<ContentResponse> items, String query) {
         this.query = query;
+        this.queryTerms = splitQuery(query);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into the words that highlightQuery looks for. Surrounding spaces are trimmed,
+     * empty pieces are dropped and a word given twice in the same form is kept once. Words keep
+     * their case; matching ignores it. A null or blank query gives no words, so titles stay plain.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setAdultFilter(AdultFilterMode2 mode) {
@@ -117,17 +144,52 @@
 
     private Spannable highlightQuery(String textToHighlight, int color) {
         Spannable spannable = new SpannableString(textToHighlight);
-        // Matching ignores case and surrounding spaces. For query " Mat " and title "The Matrix",
-        // queryTmp is "mat", start is 4 and end is 7, so "Mat" is made bold and coloured. Only the
-        // first match is marked, and a title with no match comes back plain.
-        String queryTmp = query.trim().toLowerCase();
-        int start = textToHighlight.toLowerCase().indexOf(queryTmp);
-        if (start != -1) {
-            int end = start + queryTmp.length();
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every word of the query is matched on its own, ignoring case, wherever it occurs. For
+        // query "knight dark" and title "The Dark Knight", "Dark" (4..8) and "Knight" (9..15) are
+        // both made bold and coloured. Overlapping or touching matches are joined into one span,
+        // and a title with no match, or a blank query, comes back plain.
+        for (int[] range : mergeRanges(findMatches(textToHighlight, queryTerms))) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Finds every place in text where one of terms occurs, ignoring case. Each match is returned
+     * as {start, end} with end exclusive, in the order found. Positions are taken on text itself
+     * rather than on a lower-cased copy, so they stay valid even when lower-casing would change
+     * the length of the title.
+     */
+    private static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> matches = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    matches.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts ranges by start and joins any that overlap or touch, so no character is covered by two
+     * spans of the same kind. {4, 8} and {5, 10} become {4, 10}; {4, 8} and {9, 15} stay apart.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        Collections.sort(ranges, (a, b) -> a[0] != b[0] ? a[0] - b[0] : a[1] - b[1]);
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     class SuggestRichViewHolder extends RecyclerView.ViewHolder {
